When a dispatched call hands back an object of the wrong type, the typed forwarders in TagBridge fail with a bare ClassCastException. It speaks only of the types involved, not of the call id that produced the result. Two forwarders that expect the same type therefore fail with the same text, although the id is what has to be corrected. Make every forwarder that narrows its result report the call id, the type received and the type expected. Keep the exception type, keep letting null results through, and leave signatures, ids and correct results as they are.

Each of these forwarders pairs a fixed integer with a result type: it passes the integer and its arguments to Dispatcher and casts whatever comes back. The compiler cannot check that pairing, because the integer says nothing about the type behind it. If an id is wrong, or the target behind it starts returning something else, the cast is the first place where the mistake shows.

At that point the failure leaves out the one fact that matters. The cast raises a ClassCastException whose text is about the actual and target classes, and the id is lost. fetchStoreItem and loadTags show this best: both cast to Subscription, one under 1690027592 and the other under 1762677590. If either gets a String back, the exception text is the same for both. The stack trace should normally name the method, but that help probably shrinks in a release build where tiny static methods are inlined or renamed, and a crash summary often carries only the message.

I want the check to sit where the id and the expected type are both known, which is inside each forwarder. A small private generic method, expect, takes the id, the class and the result. It returns the result typed when it fits and otherwise throws a ClassCastException carrying all three facts. Keeping that exception type matters, since any caller that already catches it continues to work; only the message differs.

A helper that makes the dispatch call itself would be shorter at each site, but it would have to forward arguments of varying number and type. That works only if the Dispatcher methods accept an argument array, and I would have to check that first. The calls use one, two or three arguments after the id and go through both h and r, so I leave each call written out in its forwarder, with only the id literal moved to a local, and wrap its result. Catching the ClassCastException around the whole expression is worse: it would also catch one thrown inside the dispatched code and blame the wrong thing. With expect, the dispatch has already returned before the check begins, so an exception from inside it travels on untouched.

The id is now needed twice per forwarder, once for the call and once for the message. Writing the literal twice would invite the two to drift apart, and then the message would mislead. A local final int in each method keeps one literal per forwarder and still leaves the number next to the call it belongs to.

Null needs care. A plain cast lets null through, so a forwarder whose call yields null returns null today. isInstance answers false for null, so a naive check would turn that into a failure. The condition therefore tests for a non-null result first, and Class.cast then passes null on. The byte array case also holds: byte[].class works with both isInstance and cast, and encodeBytes still returns the very array it was given, with no copy. Subtypes pass as before, so listOf accepts any List implementation.

Take listOf with a call that returns an ArrayList: the present lines return that object, and the new lines return the same object. If the call returns a String instead, the present cast throws a ClassCastException with no id in it, while the new one says "Dispatcher call 282494776 returned java.lang.String, expected java.util.List". For encodeBytes and a String result, the message gives -1715482300 and the expected type as [B, which is how getName spells a byte array. That is terse but unambiguous, and I prefer it to special handling for a single case.

A test should pin down three things, given some way to control what Dispatcher returns: a matching result comes back as the identical instance, null comes back as null, and a mismatch raises ClassCastException with the id and both type names in the message. Running the mismatch through fetchStoreItem and loadTags is the most telling pair, because their messages must now differ. The comment on encodeBytes about the array being returned as given remains true, so it needs no rewording.

@@ -35,11 +35,13 @@
      * The Boolean parameter is a wrapper, so null can be passed through to Dispatcher unchanged.
      */
     public static Subscription fetchStoreItem(MainStoreState item, Boolean params) {
-        return (Subscription) Dispatcher.r(1690027592, item, params);
+        final int id = 1690027592;
+        return expect(id, Subscription.class, Dispatcher.r(id, item, params));
     }
 
     public static HelperObject asHelper(Object obj) {
-        return (HelperObject) Dispatcher.h(1236142387, obj);
+        final int id = 1236142387;
+        return expect(id, HelperObject.class, Dispatcher.h(id, obj));
     }
 
     /**
@@ -47,11 +49,13 @@
      * returned as Dispatcher gives it.
      */
     public static byte[] encodeBytes(Object obj, Charset charset) {
-        return (byte[]) Dispatcher.h(-1715482300, obj, charset);
+        final int id = -1715482300;
+        return expect(id, byte[].class, Dispatcher.h(id, obj, charset));
     }
 
     public static Subscription loadTags(TagPresenter presenter, Arguments args, List tags) {
-        return (Subscription) Dispatcher.r(1762677590, presenter, args, tags);
+        final int id = 1762677590;
+        return expect(id, Subscription.class, Dispatcher.r(id, presenter, args, tags));
     }
 
     public static float dimenFloat(int value) {
@@ -71,7 +75,8 @@
     }
 
     public static ConvertedValue asConvertedValue(Object obj) {
-        return (ConvertedValue) Dispatcher.h(-536339492, obj);
+        final int id = -536339492;
+        return expect(id, ConvertedValue.class, Dispatcher.h(id, obj));
     }
 
     public static void setFlag(Object target, boolean flag) {
@@ -83,19 +88,37 @@
     }
 
     public static NotificationActionData.ActionType.GoToAuthor resolveAuthorAction(Object obj, String key) {
-        return (NotificationActionData.ActionType.GoToAuthor) Dispatcher.h(254973674, obj, key);
+        final int id = 254973674;
+        return expect(id, NotificationActionData.ActionType.GoToAuthor.class, Dispatcher.h(id, obj, key));
     }
 
     public static Context asContext(Object obj) {
-        return (Context) Dispatcher.h(-1423919818, obj);
+        final int id = -1423919818;
+        return expect(id, Context.class, Dispatcher.h(id, obj));
     }
 
     public static Status statusOf(Object obj) {
-        return (Status) Dispatcher.h(-902081143, obj);
+        final int id = -902081143;
+        return expect(id, Status.class, Dispatcher.h(id, obj));
     }
 
     public static List listOf(ListSource model) {
-        return (List) Dispatcher.r(282494776, model);
+        final int id = 282494776;
+        return expect(id, List.class, Dispatcher.r(id, model));
+    }
+
+    /**
+     * Narrows the result of the call made under the given id to the type its forwarder declares.
+     * Null passes, as it does through a plain cast.
+     *
+     * @throws ClassCastException if the result has another type; the message names the call id
+     */
+    private static <T> T expect(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher call " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /**
